The automotive page request carries preset, downloaded, recent music and recently created library playlist Ids only as single comma separated strings. Every caller has to join its own Id lists before setting them, and code that reads the request gets back the raw string and has to split and trim it again. That is repetitive and easy to get subtly wrong with stray spaces, empty entries or an Id that itself contains a comma. Callers should be able to pass and read these four Id sets as lists. The existing string setters, getters and values sent to the service must not change.

Today the request holds four Id sets as plain strings: presetIds, downloadedIds, recentMusicIds and recentlyCreatedLibraryPlaylistIds. The builder setters take a String and store it as given. The comment in withDownloadedIds says so outright: the value is kept as one comma separated string such as "a,b,c", and nothing splits, trims or checks it. The getters hand back the same string. The gateway client reads these getters and passes them straight on to the automotive service, so the comma separated string is effectively the wire format, and it has to stay exactly as it is.

The awkward part sits at both ends. A caller that has a list of downloaded Ids has to build the string itself. A reader that wants the individual Ids has to split it, and also decide what to do with " a, ,b". Each caller does this alone, and nothing stops a list element that contains a comma from silently turning into two Ids on the service side.

What I want is a structured view of the same four fields, with the string kept as the single source of truth. On the builder that means one list-taking setter per Id set. It joins the elements into the comma separated form and stores the result in the existing field. On the request it means one list getter per Id set. It splits the stored string and returns the Ids. The string setters and getters keep their names and behaviour, so the gateway client still receives exactly what it receives today, and whatever the builder factory passes today still compiles.

I considered overloading withPresetIds and the others with a Collection<String> parameter instead of adding new names. It reads nicely, but a caller that passes a literal null to withPresetIds would become ambiguous between the String and Collection overloads and stop compiling. I can't rule out that such calls exist, so the list setters get their own names: withPresetIdList, withDownloadedIdList, withRecentMusicIdList and withRecentlyCreatedLibraryPlaylistIdList. The getters follow the same pattern: getPresetIdList, getDownloadedIdList, getRecentMusicIdList and getRecentlyCreatedLibraryPlaylistIdList.

I also considered storing a List<String> in the request and deriving the string on demand. That would make the string getters return something different from what was set through the string setters. For example, " a, ,b" would come back normalised, and that changes what goes to the service. Keeping the string field and deriving the list avoids this. The string path stays byte for byte the same.

For the join I write a small static helper, joinIds, in the request class, with a private ID_SEPARATOR constant set to ",". I build the string with a StringBuilder instead of String.join, because this code probably also runs on Android levels where String.join is not available. The helper needs a few clear rules. A null collection gives null, so passing null leaves the field in the same state as never calling a setter. Null elements and elements that are blank after trimming are skipped. Every kept element is trimmed. An element that contains the separator is rejected with an IllegalArgumentException, because the service would read it as two Ids and the caller would never know. If nothing is left after skipping, the result is null rather than an empty string. An empty list then means "unset", which matches the field comment that an untouched setter leaves its field null.

For the split I write splitIds. A null string gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. The result is wrapped with Collections.unmodifiableList, so a reader cannot mutate it and believe the change went into the request. That matters here more than usual, because the build() comment already notes that requests built from one builder share its feature flag list. I don't want to add another shared mutable structure. Each list getter builds a fresh list from an immutable String, so requests never share list state.

One edge case is the interaction between the two setters for the same field. Both write the same field, so the last call wins. If I call withDownloadedIds("x") and then withDownloadedIdList(null), the field becomes null again. That is the same replace semantics as calling the string setter twice, and I document it on each list setter. I don't add an "append" operation, because it would bring in ordering questions that the service contract does not answer.

Order and duplicates are passed through unchanged. Presets in particular probably rely on order, and whether duplicates are meaningful is the service's business, not the builder's. The split does not deduplicate either, so the list getter reflects exactly what was stored, minus whitespace and empty entries.

An example with the string path: withDownloadedIds(" a, ,b") stores " a, ,b". Today getDownloadedIds returns " a, ,b", and after the change it still returns " a, ,b". The new getDownloadedIdList returns [a, b]. An example with the list path: withDownloadedIdList of "a", " b ", null and "" stores "a,b". getDownloadedIds returns "a,b" and getDownloadedIdList returns [a, b]. If the list held "a,b" as a single element, the setter would throw instead of quietly sending two Ids.

The comments need small touches. The class javadoc should mention that the four Id sets can be supplied and read as lists. The field comment should note that these four strings are the comma separated form the list methods build on. The withDownloadedIds comment stays true for the string setter, but it should point to the list setter as the way to get trimming and checking. The Builder javadoc also still has the "clas" typo, and since I'm describing the builder's Id methods there, I fix it.

The imports this needs are ArrayList, Collection, Collections and List from java.util, all standard library. Nothing from elsewhere in the program is called. FeatureFlag and the base builder are used exactly as before, and withCarModeVisualShoveler and build() do not change.

Both helpers are package-private and static. That lets a test in the same package exercise them directly, with no need to go through the builder. It does not widen the public surface.

Tests should pin down these cases. Round trip: list in, string out, list out equals the trimmed, non-empty input. A null or all-blank list gives a null string and an empty list. An element containing a comma throws IllegalArgumentException. A string set through the old setter is returned unchanged by the old getter, spaces included. The list getter never returns null and cannot be modified. The last call between a string setter and a list setter decides the value.

@@ -1,17 +1,31 @@
 package com.amazon.music.page.api.model;
 
 import com.amazon.music.page.api.constants.FeatureFlag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the request to PageService for fetching Automotive page
  * <p>
  * How to use this - AutomotiveServicePageRequest .Builder -> build() -> AutomotiveServicePageRequest
+ * <p>
+ * The preset, downloaded, recent music and recently created library playlist Ids are sent to the service as
+ * comma separated strings. They can be set and read either in that form or as lists of Ids.
  *
  */
 public class AutomotiveServicePageRequest extends BasePageRequest {
 
     /**
+     * Separator between the Ids of one comma separated Id string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * All of these are optional. Any setter that is never called leaves its field null.
+     * The four Id fields hold the comma separated form; the list getters and setters build on it.
      */
     private final String presetIds;
     private final String downloadedIds;
@@ -61,6 +75,34 @@
         return recentlyCreatedLibraryPlaylistIds;
     }
 
+    /**
+     * @return the preset Ids as an unmodifiable list, empty when none are set
+     */
+    public List<String> getPresetIdList() {
+        return splitIds(presetIds);
+    }
+
+    /**
+     * @return the downloaded Ids as an unmodifiable list, empty when none are set
+     */
+    public List<String> getDownloadedIdList() {
+        return splitIds(downloadedIds);
+    }
+
+    /**
+     * @return the recent music Ids as an unmodifiable list, empty when none are set
+     */
+    public List<String> getRecentMusicIdList() {
+        return splitIds(recentMusicIds);
+    }
+
+    /**
+     * @return the recently created library playlist Ids as an unmodifiable list, empty when none are set
+     */
+    public List<String> getRecentlyCreatedLibraryPlaylistIdList() {
+        return splitIds(recentlyCreatedLibraryPlaylistIds);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -86,7 +128,63 @@
     }
 
     /**
-     * Builder clas for PageAPI request.
+     * Splits a comma separated Id string into its Ids. Each Id is trimmed and empty entries are dropped,
+     * so null, "" and " , " all give an empty list.
+     *
+     * @param ids comma separated Ids, may be null
+     * @return unmodifiable list of Ids in their original order
+     */
+    static List<String> splitIds(final String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String id : ids.split(ID_SEPARATOR)) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins Ids into the comma separated form. Null and blank Ids are skipped and every Id is trimmed.
+     * Order and duplicates are kept.
+     *
+     * @param ids Ids to join, may be null
+     * @return comma separated Ids, or null when the collection is null or holds no usable Id
+     * @throws IllegalArgumentException if an Id contains the separator
+     */
+    static String joinIds(final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Id must not contain '" + ID_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Builder class for PageAPI request.
+     * <p>
+     * Each Id set can be given as a comma separated string or as a list. Both setters of one Id set write
+     * the same value, so the last call wins.
      */
     public static class Builder extends BasePageRequest.Builder<Builder> {
         private String presetIds;
@@ -121,6 +219,18 @@
         }
 
         /**
+         * Sets the preset Ids from a list, replacing any earlier value. Null and blank Ids are skipped.
+         *
+         * @param presetIds preset Ids, or null to leave the preset Ids unset
+         * @return builder instance
+         * @throws IllegalArgumentException if an Id contains a comma
+         */
+        public Builder withPresetIdList(final Collection<String> presetIds) {
+            this.presetIds = joinIds(presetIds);
+            return this;
+        }
+
+        /**
          * Sets the list of comma seperated downloaded Ids to fetch information for
          *
          * @param downloadedIds comma seperated downloaded Ids
@@ -128,8 +238,20 @@
          */
         public Builder withDownloadedIds(final String downloadedIds) {
             // This is kept as one comma separated string, for example "a,b,c". Nothing here
-            // splits, trims or checks it.
+            // splits, trims or checks it; withDownloadedIdList does trim and check its Ids.
             this.downloadedIds = downloadedIds;
+            return this;
+        }
+
+        /**
+         * Sets the downloaded Ids from a list, replacing any earlier value. Null and blank Ids are skipped.
+         *
+         * @param downloadedIds downloaded Ids, or null to leave the downloaded Ids unset
+         * @return builder instance
+         * @throws IllegalArgumentException if an Id contains a comma
+         */
+        public Builder withDownloadedIdList(final Collection<String> downloadedIds) {
+            this.downloadedIds = joinIds(downloadedIds);
             return this;
         }
 
@@ -145,6 +267,18 @@
         }
 
         /**
+         * Sets the recent music Ids from a list, replacing any earlier value. Null and blank Ids are skipped.
+         *
+         * @param recentMusicIds recent music Ids, or null to leave the recent music Ids unset
+         * @return builder instance
+         * @throws IllegalArgumentException if an Id contains a comma
+         */
+        public Builder withRecentMusicIdList(final Collection<String> recentMusicIds) {
+            this.recentMusicIds = joinIds(recentMusicIds);
+            return this;
+        }
+
+        /**
          * Sets the list of comma seperated recently created library Playlist Ids to fetch information for
          *
          * @param recentlyCreatedLibraryPlaylistIds comma seperated recently created library playlist Ids
@@ -152,6 +286,19 @@
          */
         public Builder withRecentlyCreatedLibraryPlaylistIds(final String recentlyCreatedLibraryPlaylistIds) {
             this.recentlyCreatedLibraryPlaylistIds = recentlyCreatedLibraryPlaylistIds;
+            return this;
+        }
+
+        /**
+         * Sets the recently created library playlist Ids from a list, replacing any earlier value.
+         * Null and blank Ids are skipped.
+         *
+         * @param recentlyCreatedLibraryPlaylistIds playlist Ids, or null to leave them unset
+         * @return builder instance
+         * @throws IllegalArgumentException if an Id contains a comma
+         */
+        public Builder withRecentlyCreatedLibraryPlaylistIdList(final Collection<String> recentlyCreatedLibraryPlaylistIds) {
+            this.recentlyCreatedLibraryPlaylistIds = joinIds(recentlyCreatedLibraryPlaylistIds);
             return this;
         }
 
